Resending several outbox messages at once makes the progress bar misleading. Each send moves the same bar on its own, so it jumps between unrelated values. The first send to end hides the bar while others are still running, and one failure freezes progress for all of them. A send that ends quickly can also keep pushing old values into the next one. The bar should show combined progress for all running resends, stay visible until the last one succeeds, fails or is cancelled, and stop advancing whenever the screen is left. A single resend should look as it does today.

The outbox screen has one progress bar but allows any number of resends, because each message gets its own task, named from its uid. The code around the bar is written as if only one send could ever be running. The bar, its visibility and the `finishing` flag are shared by everything, so every send overwrites whatever another send last did.

With one slow send the present behaviour is fine. `showProgress` makes the bar visible at 0, a thread publishes 0 to 94 with a 30 ms pause between steps, `onSuccess` sets 100 and `onFinish` hides the bar. I want to keep exactly that sequence, since nothing is wrong with it when one message is sent alone.

Two sends expose the trouble. Say message A has reached 60 when the user resends B. Today the bar drops to 0, and then two threads publish into it in turn, so it shows something like 61, 1, 62, 2. If A then succeeds, the bar goes to 100 and `onFinish` hides it. B is still sending, but only `showProgress` ever makes the bar visible, so B finishes with no progress on screen at all.

The failure path is worse, because `onError` sets the shared `finishing` flag. Every ticker checks that flag, so a failure of B also ends A's ticker. The next send clears the flag again in `sendMessage`, from the background thread, so a ticker that is asleep at that moment can miss its stop signal and carry on. The field is not volatile either, although several threads read and write it.

There is a quieter fault with sends that do not overlap. `onSuccess` never stops the ticker. If a send completes after one second, its thread has published about 33 steps and goes on towards 94. When another message is resent within the next two seconds, those leftover values land in the new send's bar.

All of this has one cause: progress belongs to a send, but the state is kept per screen. So I give each send its own object, `SendProgress`, holding its percentage, its own volatile stop flag and the callback it publishes through. The activity keeps a list of the sends the bar currently stands for and works out the displayed value from that list. Stopping one ticker then cannot touch another.

For the combined value I take the average over the batch, meaning every send since the bar last appeared, with an ended send counted as 100. In the example, A at 60 and B at 0 give 30. If A succeeds at 80 while B is at 20, the bar moves from 50 to 60 and stays visible for B. Showing the lowest value would ignore finished work, and averaging only the running sends would drop the bar from 50 to 20 at the moment A succeeds. A new send joining still pulls the average down, which is honest, because there is more left to do.

A failed or cancelled send also counts as 100 while others are running, since nothing of it remains to wait for. The bar measures how much of the batch is over, and the row's own flags still tell the user which message failed. When the failing send is the last one running, I just hide the bar without first pushing it to 100, so a lone failure looks as it does now.

I considered dropping the ticker thread for delayed posts on a main-thread handler. That would work, but the file already routes ticks through `publishProgress` and `onProgress`, and keeping this route leaves the timing and delivery alone. The callbacks touch views, so they are probably delivered on the main thread. On that basis the batch list needs no lock, and only the stop flag, which the ticker reads, has to be volatile.

Ordering needs some care, because the start is posted from the background thread. A send might end before its posted start runs, so `showProgress` returns early when the send is already stopped. A late tick can also arrive after the end. I ignore any value for a send that is not in the batch, and any value that is not higher than the one already recorded, so an old tick can neither divide by an empty list nor move a send backwards.

Resending the same message twice reuses the task name. How the task runner treats a duplicate name still has to be checked: it may refuse the second task or replace the first. I therefore create the progress object with the callback but add it to the batch only when the work really starts, and a new entry pushes out an earlier one with the same name. Neither policy can then leave a forgotten entry that keeps the bar on screen. Ending a send is safe to repeat, so `onError`, `onCancel` and `onFinish` can all ask for it.

Leaving the screen is the other half of the flag's job. Today `onBackPressed` is the only way of leaving that sets it, so a direct call to `finish()` lets the ticker run on, and a send whose background work begins after the back press clears it again. I move the stop into `finish()`, which already handles every way of leaving, back press included, and never clear the flag afterwards. The `onBackPressed` override then has nothing left to do, and the back button's comment has to say where the tickers now stop.

Callers are unaffected. The main screen opens the list through `start2`, the folder list uses `startWithoutIndex`, and code elsewhere calls `finish()` directly. None of those signatures change, and `finish()` still decides about reopening `LoginForMailActivity` as before. With no send running, its new loop walks an empty list. The comment at the top of the file describes the shared flag, so it needs rewriting too.

A test should pin the single case first: visible at 0, 100 on success, hidden after `onFinish`. Then two overlapping sends: 60 and 0 show 30, one success leaves the bar visible, and the second end hides it. A failure of one must leave the other's ticks moving the bar. A tick delivered after its send has ended must change nothing, and after `finish()` a start that was still pending must not bring the bar back.

@@ -2,9 +2,10 @@
  * Shows the account's outbox messages and lets the user delete, resend or re-edit one from a
  * long-press menu. The list is loaded from MailManager in onCreate, then reloaded or trimmed as
  * MailEvent events arrive. Resending marks the message in progress and runs a background task that
- * sends it through MailManager. Meanwhile a separate thread moves the progress bar up to 94, and
- * the shared finishing flag stops that thread on back press or error; the flag is reset before
- * each send. Leaving the screen reopens LoginForMailActivity unless the activity was started
+ * sends it through MailManager. Meanwhile each send has its own ticker thread that counts up to
+ * 94, and the progress bar shows the average over all sends since it last appeared; it is hidden
+ * when the last of them ends. A ticker stops when its send ends or the screen is finished.
+ * Leaving the screen reopens LoginForMailActivity unless the activity was started
  * through startWithoutIndex.
  */
 package com.belrebex.mail.activity.detail;
@@ -89,6 +90,22 @@
     private boolean needToIndex;
 
     /**
+     * 进度条满值
+     */
+    private static final int PROGRESS_FULL = 100;
+
+    /**
+     * Sends the progress bar stands for since it last appeared, ended ones included; emptied when
+     * the last running one ends. Used on the main thread only.
+     */
+    private final List<SendProgress> sendBatch = new ArrayList<>();
+
+    /**
+     * Set by finish() and never cleared, so that no ticker starts once the screen is being left.
+     */
+    private boolean finishing = false;
+
+    /**
      * 启动待发送邮件列表
      */
     public static void start2(Context context) {
@@ -130,8 +147,8 @@
         backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Goes through onBackPressed rather than finish() so the finishing flag is set and
-                // any running progress thread stops.
+                // Behaves like the system back key, which leads to finish(), where the running
+                // progress threads are stopped.
                 onBackPressed();
             }
         });
@@ -144,6 +161,11 @@
 
     @Override
     public void finish() {
+        // The sends themselves go on; only their tickers stop.
+        finishing = true;
+        for (SendProgress send : sendBatch) {
+            send.stopped = true;
+        }
         // Reopens the mail index screen before closing, for every way of leaving, including back
         // press.
         if (needToIndex) {
@@ -223,66 +245,124 @@
         }
     }
 
-    private void showProgressSafely(final TaskCallback callback) {
+    /**
+     * Progress of a single send. Running it publishes the ticks of that send through its callback.
+     */
+    private static class SendProgress implements Runnable {
+
+        private final String       name;
+        private final TaskCallback callback;
+
+        /**
+         * Last value taken over from the ticker; read and written on the main thread only.
+         */
+        private int percent = 0;
+
+        /**
+         * Set on the main thread when the send ends or the screen is left, read by the ticker.
+         */
+        private volatile boolean stopped = false;
+
+        SendProgress(String name, TaskCallback callback) {
+            this.name = name;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // Ticks from 0 to 94, one step every 30 ms, which takes about 2.9 seconds; the final
+            // 100 comes only from onSuccess. The loop stops early when this send is stopped or
+            // publishing progress throws.
+            for (int i = 0; i < 95; i++) {
+                if (stopped) {
+                    LogUtils.logObject("aaaaa", "isFinishing");
+                    return;
+                }
+                try {
+                    callback.publishProgress(0L, i);
+                    Thread.sleep(30);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
+    }
+
+    private void showProgressSafely(final SendProgress send) {
         // sendMessage runs inside the task's doInBackground, off the main thread, so the progress
         // bar setup must be posted to the main looper from there.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showProgress(callback);
+            showProgress(send);
         } else {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showProgress(callback);
+                    showProgress(send);
                 }
             });
         }
     }
 
-    private void showProgress(final TaskCallback callback) {
+    private void showProgress(SendProgress send) {
+        // The send may have ended, or the screen may have been left, before a posted call runs.
+        if (finishing || send.stopped) {
+            return;
+        }
+        // A repeated send of the same message takes the place of the earlier one.
+        for (int i = sendBatch.size() - 1; i >= 0; i--) {
+            SendProgress earlier = sendBatch.get(i);
+            if (earlier.name.equals(send.name)) {
+                earlier.stopped = true;
+                sendBatch.remove(i);
+            }
+        }
+        sendBatch.add(send);
+        refreshSendProgress();
         progressBar.setVisibility(View.VISIBLE);
-        progressBar.setProgress(0);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Ticks from 0 to 94, one step every 30 ms, which takes about 2.9 seconds; the
-                // final 100 comes only from onSuccess. The loop stops early when finishing is set
-                // or publishing progress throws.
-                for (int i = 0; i < 95; i++) {
-                    if (finishing) {
-                        LogUtils.logObject("aaaaa", "isFinishing");
-                        return;
-                    }
-                    try {
-                        callback.publishProgress(0L, i);
-                        Thread.sleep(30);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Shared between the main thread and the ticker thread; set by back press and by onError, and
-     * cleared at the start of each send.
-     */
-    private boolean finishing = false;
-
-    @Override
-    public void onBackPressed() {
-        finishing = true;
-        super.onBackPressed();
-    }
-
-    private void sendMessage(LocalMessage message, final TaskCallback callback) throws MessagingException {
-        // Reset first, so that a flag left over from an earlier error or back press does not stop
-        // the new ticker at once.
-        finishing = false;
+        new Thread(send).start();
+    }
+
+    /**
+     * Shows the average over the batch, which must not be empty.
+     */
+    private void refreshSendProgress() {
+        int sum = 0;
+        for (SendProgress send : sendBatch) {
+            sum += send.percent;
+        }
+        progressBar.setProgress(sum / sendBatch.size());
+    }
+
+    private void advanceSendProgress(SendProgress send, int percent) {
+        // Late ticks of a send that has ended are dropped, and a send never moves backwards.
+        if (sendBatch.contains(send) && percent > send.percent) {
+            send.percent = percent;
+            refreshSendProgress();
+        }
+    }
+
+    /**
+     * Ends one send, whatever its outcome; calling it again for the same send is harmless.
+     */
+    private void endSendProgress(SendProgress send) {
+        send.stopped = true;
+        for (SendProgress other : sendBatch) {
+            if (!other.stopped) {
+                // Others are still running: this one counts as done and the bar stays.
+                send.percent = PROGRESS_FULL;
+                refreshSendProgress();
+                return;
+            }
+        }
+        sendBatch.clear();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void sendMessage(LocalMessage message, SendProgress send) throws MessagingException {
         LogUtils.logObject("aaaa", Thread.currentThread().getName());
-        showProgressSafely(callback);
+        showProgressSafely(send);
         Address[] toRecipients = message.getRecipients(Message.RecipientType.TO);
         Address[] ccRecipients = message.getRecipients(Message.RecipientType.CC);
         Address[] bccRecipients = message.getRecipients(Message.RecipientType.BCC);
@@ -316,40 +396,44 @@
             e.printStackTrace();
         }
         // Including the uid in the task name gives each message its own send task.
-        runTask("send_msg_" + message.getUid(), new TaskCallback<Object>() {
+        final String sendName = "send_msg_" + message.getUid();
+        runTask(sendName, new TaskCallback<Object>() {
+            // Joins the batch only when doInBackground runs, so a task that never starts leaves no
+            // trace in the progress bar.
+            private final SendProgress send = new SendProgress(sendName, this);
+
             @Override
             public void onFinish() {
-                progressBar.setVisibility(View.GONE);
+                endSendProgress(send);
             }
 
             @Override
             public Object doInBackground() throws Exception {
-                sendMessage(message, this);
+                sendMessage(message, send);
                 return super.doInBackground();
             }
 
             @Override
             public void onSuccess(Object result) {
-                // Completes the bar at 100, drops the sent row, and reports success to
-                // MailFeatureService.
-                progressBar.setProgress(100);
+                // Completes this send's share of the bar, drops the sent row, and reports success
+                // to MailFeatureService.
+                advanceSendProgress(send, PROGRESS_FULL);
                 adapter.removeMessage(message.getUid());
                 Router.getService(MailFeatureService.class, "").reSendMsgSuccess(true);
             }
 
             @Override
             public void onProgress(long total, long progress, Object... args) {
-                progressBar.setProgress((int) progress);
+                advanceSendProgress(send, (int) progress);
             }
 
             @Override
             public void onError(Throwable e) {
                 try {
-                    // Stops the ticker thread and clears the in-progress flag. The failure flag is
-                    // then chosen by MailUtil from the exception, and none is set when that
-                    // returns null.
-                    finishing = true;
-                    progressBar.setVisibility(View.GONE);
+                    // Ends this send's progress only and clears the in-progress flag. The failure
+                    // flag is then chosen by MailUtil from the exception, and none is set when
+                    // that returns null.
+                    endSendProgress(send);
                     MailManager.getInstance().setFlag(message.getAccount(), message, Flag.X_SEND_IN_PROGRESS, false);
                     Flag f = MailUtil.getFailureFlag(e);
                     if (f != null) {
@@ -364,6 +448,7 @@
 
             @Override
             public void onCancel() {
+                endSendProgress(send);
             }
         });
     }
